When a screen or table asks for several resources at once and more than one is absent, the failure names only the first missing one. Whoever is assembling asset sets has to fix one name, run again, and find the next. The failure should list every missing name in one go, and callers should be able to get those names as data rather than parse a message. It should also be possible to confirm that a set of names is present, with the same kind of failure, without reading their contents. Messages for a single missing name should read as they do now.

Today readRequired calls readAll, then walks the result array and throws an IOException with the text "fileNotFound " plus the name at the first empty slot. The comment there already admits the weakness: later misses go unreported. An empty slot comes either from openStream returning null or from a null entry in names, which readAll skips, so a null name also produces "fileNotFound null". openRequired throws its own IOException, "name:file not found", when openStream gives null. Both are plain IOExceptions with nothing but text in them.

The cause is only the early throw inside the loop. readAll has already done all the work, so every empty slot is known by then. Collecting them all costs nothing extra. The fix is to gather every miss before throwing.

I want callers to get the missing names as data and not only as a message. So I give the loader a public nested exception, ResourceNotFoundException. It extends IOException and carries a String array of the absent names, returned as a copy by getMissingNames. Because it is an IOException, every caller that catches or declares IOException keeps working as it does now. That includes the one that indexes readRequired's result with [0] and the ones that go through openRequired and openDataStream. I deliberately avoid the name MissingResourceException, because java.util has an unchecked class of that name and a reader could easily confuse the two.

I build the message and throw in one private static helper, throwIfMissing. It takes the Vector of collected names, returns quietly when the Vector is empty, and otherwise copies it into an array. It then joins the names with ", " after the existing "fileNotFound " prefix. StringBuilder.append turns a null name into "null", which matches what the string concatenation produces today. With exactly one miss the message is therefore character for character the current one. Vector keeps the file's existing habit of collecting into a Vector and using copyInto, as listArray already does.

Two examples. Take names {"a.bin", "b.bin"} with neither present. Today readRequired throws "fileNotFound a.bin" and says nothing of b.bin. Afterwards it throws "fileNotFound a.bin, b.bin", and getMissingNames gives {"a.bin", "b.bin"}. Take names {"a.bin", null} with a.bin present. Today the message is "fileNotFound null". Afterwards it is the same text, with missing names {null}. The order of names always follows the input array.

openRequired changes only the type it throws. It still uses the text name + ":file not found", now wrapped in the new exception with a one-element array holding that name. It is still thrown through @SneakyThrows, so its signature stays as it is. openDataStream inherits this unchanged. I leave exists and readAll alone, since treating absence as a normal result is their documented job.

The check-only operation is checkRequired(String[] names). It loops over the names and treats a null name, or one for which exists returns false, as missing. It then hands the collection to the same throwIfMissing, so its failures look exactly like readRequired's. An alternative is to call readAll and discard the data, but that reads every file fully just to confirm it exists. exists only opens and closes each stream. Any IOException raised by openStream through exists still propagates at once instead of counting as absent, which is consistent with the comment on exists. A null name is tested before exists is called, so exists never receives null from here.

The header comment lists which methods turn absence into an IOException. It must now name checkRequired and say that the exception carries every absent name. The comment inside readRequired's loop also becomes false and is rewritten to say that all empty slots are collected. I add a serialVersionUID to the exception class so it does not draw serialization warnings. Nothing is serialized anywhere in this class, though, so this touches no stored format.

Edge cases matter here. With an empty names array, nothing is missing and readRequired returns the empty array as before. The same input makes checkRequired simply return. readAll may throw partway through because readBytes fails. That exception still escapes before any collection happens, so read errors are not relabelled as missing files. The copy in getMissingNames keeps callers from changing the exception's state, and the constructor keeps the array it is given, which is only ever built inside this class.

Tests should cover several cases, using a loader subclass that returns streams for a fixed set of names and null for the rest. With two absent names, readRequired's message and getMissingNames must list both, in input order. With a single absent name, the message must equal the old "fileNotFound x" exactly. A null entry must appear as "null" in the message and as null in the array. checkRequired must throw the same exception for the same inputs without reading any stream. openRequired must throw the new type while keeping its message text. Finally, an IOException from openStream inside checkRequired must reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Abstract source of named resource streams and directory listings, reached through a static
  * instance; subclasses supply openStream and listEntries, and every other method builds on those
  * two. A null stream from openStream means the name is absent. readAll and exists treat that as a
- * normal result, while readRequired, openRequired and openDataStream turn it into an IOException.
+ * normal result, while readRequired, checkRequired, openRequired and openDataStream turn it into a
+ * ResourceNotFoundException, an IOException that carries every absent name at once.
  */
 package unnamed;
 
@@ -47,13 +48,15 @@
     
     public final byte[][] readRequired(final String[] names) throws IOException {
         final byte[][] data = this.readAll(names);
+        final Vector<String> missing = new Vector<String>();
         for (int i = 0; i < names.length; ++i) {
-            // Fails on the first missing slot in array order, so later misses go unreported; a
-            // null name also ends up here.
+            // Every empty slot is collected in array order so one exception names all misses; a
+            // null name also ends up here and is reported as "null".
             if (data[i] == null) {
-                throw new IOException("fileNotFound " + names[i]);
+                missing.addElement(names[i]);
             }
         }
+        throwIfMissing(missing);
         return data;
     }
     
@@ -61,7 +64,7 @@
     public InputStream openRequired(final String name) {
         final InputStream stream = this.openStream(name);
         if (stream == null) {
-            throw new IOException(name + ":file not found");
+            throw new ResourceNotFoundException(name + ":file not found", new String[] { name });
         }
         return stream;
     }
@@ -90,7 +93,54 @@
         return true;
     }
     
+    public final void checkRequired(final String[] names) throws IOException {
+        final Vector<String> missing = new Vector<String>();
+        for (int i = 0; i < names.length; ++i) {
+            // Only opens and closes each stream through exists; nothing is read. A null name
+            // counts as missing, and an IOException from openStream propagates.
+            if (names[i] == null || !this.exists(names[i])) {
+                missing.addElement(names[i]);
+            }
+        }
+        throwIfMissing(missing);
+    }
+    
     public DataInputStream openDataStream(final String name) {
         return new DataInputStream(this.openRequired(name));
     }
+    
+    private static void throwIfMissing(final Vector<String> missing) throws ResourceNotFoundException {
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        // A single miss keeps the old "fileNotFound name" text; more are joined with ", ".
+        final StringBuilder text = new StringBuilder("fileNotFound ");
+        for (int i = 0; i < names.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        throw new ResourceNotFoundException(text.toString(), names);
+    }
+    
+    public static class ResourceNotFoundException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String[] names;
+        
+        public ResourceNotFoundException(final String message, final String[] names) {
+            super(message);
+            this.names = names;
+        }
+        
+        public String[] getMissingNames() {
+            final String[] copy = new String[this.names.length];
+            System.arraycopy(this.names, 0, copy, 0, this.names.length);
+            return copy;
+        }
+    }
 }
